When the printer is switched to a double-byte font, getCodePageCommand selects Korean, BIG5/GB2312 or Japanese from the DOUBLE_BYTE_FONT value. The text encoding does not follow that choice. getBytes picks a double-byte encoding only from the device locale. A Korean font on a phone set to Japanese therefore receives Shift-JIS bytes, and a BIG5 font on a Taiwanese locale receives GB18030. Callers need a way to encode text for the double-byte font they actually selected, with the same code page value and mode flag. Current calls must keep their behaviour.

getBytes handles only the single-byte BixolonPrinter page constants explicitly. Any other value goes to the default branch. That branch looks at defaultLocale only: Korean gives EUC_KR, Japanese gives SHIFT_JIS, Chinese with country CN gives EUC_CN, other Chinese gives GB18030, and Hindi gives UTF-16BE. getCodePageCommand is different because it takes a doubleBytesMode flag. When the flag is true it maps 124 to 127 onto Command.KS5601, Command.BIG5_GB2312 and Command.SHIFT_JIS. The command side knows which double-byte font the printer will use, but the encoding side can never be told. The printer and the bytes can therefore disagree whenever the font does not match the phone's language.

Here is a concrete case. Take the text "한국" with Locale.JAPAN and codePage 124 (DOUBLE_BYTE_FONT_KOREAN). 124 is probably not one of the single-byte constants, so getBytes reaches the locale fallback and encodes with SHIFT_JIS. Hangul has no mapping there, so the result is two replacement bytes instead of the four EUC_KR bytes the Korean font expects. A second case is "中文" with Locale.TAIWAN and codePage 125 (BIG5). Today it comes out as GB18030, which the BIG5 font would misprint.

I want the encoding to be chosen by the same pair of inputs that chooses the command. I considered changing the existing three-argument getBytes so that it recognises 124 to 127 on its own. That has a problem: the single-byte switch and the double-byte values share one int parameter, and without the flag the method cannot tell which set the caller means. getCodePageCommand already resolves that ambiguity with doubleBytesMode, so I am mirroring it. I will add a public getBytes overload that takes doubleBytesMode after codePage. The existing three-argument signature stays untouched, so current calls from the print service, BixolonPrinter and the tests compile and return exactly what they do now.

The mapping lives in one private helper next to the double-byte tables. It returns EUC_KR for KOREAN, Big5 for CHINESE_BIG5, EUC_CN for CHINESE_GB2312 and SHIFT_JIS for JAPANESE, and null for anything else. BIG5 and GB2312 share one selection command, and their setting rows are identical. Their encodings are not the same, though, so the helper keeps them apart. The caller already has to say which of the two it wants through codePage. EUC_KR, SHIFT_JIS and EUC_CN are the same names the locale fallback already uses, and Big5 is a standard Java charset name.

The overload only handles the case where doubleBytesMode is true and the helper returns a name. Every other combination delegates straight to the three-argument getBytes. A false flag with a single-byte constant still gets its dedicated charset, and a false flag with 124 still reaches the locale fallback as before. A true flag with a value outside 124 to 127 also delegates, which matches getCodePageCommand returning null for such values in double-byte mode. Text is encoded with String.getBytes(String), so UnsupportedEncodingException is possible. I handle it the same way the locale branch does: print the stack trace and fall back to the platform default charset, so the method always returns bytes. The debug decode-and-log follows the existing pattern and is guarded by DEBUG. A null text still throws NullPointerException, as it does now.

Two comments need updating. The javadoc on the double-byte constants says they are recognised by getCodePageCommand. It should also say that the new overload reads the same four values to pick the encoding. The getCodePageCommand javadoc should point callers to the four-argument getBytes, so the pairing is discoverable from the command side. The header comment and the single-byte switch comments stay accurate.

Tests should cover several cases. getBytes("한국", Locale.JAPAN, 124, true) must equal "한국".getBytes("EUC_KR"), which is four bytes. Using 125 and 126 with the same Chinese text must give the Big5 and EUC_CN encodings respectively, and the two must differ. 127 with Locale.KOREA must give SHIFT_JIS. The false flag must match the three-argument result: with Locale.US and codePage 0, "Ça é" should still equal its IBM437 bytes. A true flag with an unlisted value such as 0 must also match the three-argument call.

In PrinterHandler, the code probably builds the selection command from the service manager's code page. Wiring the print paths to pass the mode flag belongs to the callers. This class only needs to offer the pairing.

@@ -62,7 +62,8 @@
     /**
      * Together with JAPANESE above, these four values (124 to 127) are the only codePage arguments
      * getCodePageCommand recognizes when doubleBytesMode is true. In that mode the single-byte
-     * BixolonPrinter constants are not consulted.
+     * BixolonPrinter constants are not consulted. The getBytes overload that takes doubleBytesMode
+     * reads the same four values to pick the text encoding that matches the selected font.
      */
     public static final byte DOUBLE_BYTE_FONT_CHINESE_GB2312 = 126;
     public static final byte DOUBLE_BYTE_FONT_CHINESE_BIG5 = 125;
@@ -211,6 +212,50 @@
     };
 
     /**
+     * Names the Java charset whose bytes match the double-byte font that getCodePageCommand
+     * selects for codePage, or null for a value outside 124 to 127. BIG5 and GB2312 share one
+     * selection command but not one encoding, so each keeps its own charset here.
+     */
+    private static String getDoubleByteCharsetName(int codePage) {
+        switch (codePage) {
+            case DOUBLE_BYTE_FONT_KOREAN:
+                return "EUC_KR";
+            case DOUBLE_BYTE_FONT_CHINESE_BIG5:
+                return "Big5";
+            case DOUBLE_BYTE_FONT_CHINESE_GB2312:
+                return "EUC_CN";
+            case DOUBLE_BYTE_FONT_JAPANESE:
+                return "SHIFT_JIS";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Encodes text for the font that getCodePageCommand selects with the same codePage and
+     * doubleBytesMode. When doubleBytesMode is true and codePage is one of the four
+     * DOUBLE_BYTE_FONT values, the encoding follows that font rather than defaultLocale. In every
+     * other case the call behaves exactly like getBytes(text, defaultLocale, codePage).
+     */
+    public static byte[] getBytes(String text, final Locale defaultLocale, int codePage, boolean doubleBytesMode) {
+        final String charsetName = doubleBytesMode ? getDoubleByteCharsetName(codePage) : null;
+        if (charsetName == null) {
+            return getBytes(text, defaultLocale, codePage);
+        }
+        byte[] encodedTextBytes;
+        try {
+            encodedTextBytes = text.getBytes(charsetName);
+            if (DEBUG) Log.d(TAG, charsetName + ": " + new String(encodedTextBytes, charsetName));
+        } catch (UnsupportedEncodingException e) {
+            // Same recovery as the locale fallback in getBytes: print the trace and use the
+            // platform default charset instead of propagating the exception.
+            e.printStackTrace();
+            encodedTextBytes = text.getBytes();
+        }
+        return encodedTextBytes;
+    }
+
+    /**
      * Encodes text with the charset tied to codePage, or, for a value no case lists, with an
      * encoding chosen from defaultLocale. text must be non-null, since every branch calls
      * text.getBytes and a null text throws NullPointerException. defaultLocale is read only in the
@@ -391,7 +436,8 @@
      * Returns the Command bytes that select codePage on the printer, or null when the value has no
      * case, so callers must handle null. doubleBytesMode decides which constant set codePage is
      * read against: the DOUBLE_BYTE_FONT values when true, and the BixolonPrinter single-byte page
-     * constants when false.
+     * constants when false. To encode text for the font chosen here, pass the same codePage and
+     * doubleBytesMode to the four-argument getBytes.
      */
     public static byte[] getCodePageCommand(int codePage, boolean doubleBytesMode) {
         byte[] command = null;
